The preview area goes wrong silently. If it has no width or height yet when its buffer is needed, the resulting exception says nothing about the state of the component. An extremely narrow image can shrink to zero pixels across and leave a black panel, and an error message wider than the panel is cut off with its full text kept nowhere. Please have these cases show up in the application log, with the sizes involved, the complete message where one is clipped, and quieter detail for normal previews. What is drawn and which exceptions are thrown must stay as they are.

This component can end in a black or half-readable state for several unrelated reasons, and nothing it does leaves a trace. Someone looking at a black preview cannot tell whether the image was missing, the component was disabled, or the picture was scaled away to nothing. The need here is evidence, not different drawing, so I want to keep every pixel and every exception and only add records at the points where the outcome is decided.

The first such point is buffer creation. The existing comment already says that BufferedImage throws when the component has zero width or height and that the code must run only after layout. When that rule is broken, the constructor's exception reports bad dimensions but nothing about the component. For a 0x0 component the present line simply throws. With the new lines a warning comes first, giving 0x0 and whether the component is displayable, valid and showing, and then the same constructor call throws as before. Those three flags should help separate a call made too early from a layout that squeezes the panel to nothing.

I considered returning early or substituting a 1x1 buffer for the zero-size case. That would hide the ordering mistake, and it would change what callers get, since an exception they can hit today would disappear. Logging and then letting the constructor fail keeps the contract intact. When the size is usable, a fine-level record states the old buffer size, or none, and the new one, which makes repeated reallocation during resizing visible to anyone who turns that level on.

The second point is the scaled draw. The scaled sizes are floats that are cast to int in the drawImage call, so anything below one pixel becomes zero and the image vanishes without an exception. Take a 10x2000 image in a 100x100 component, fitted to the height: the width becomes 0.5, the cast gives 0, and x is 49. Today that call draws nothing and says nothing. With the new lines the draw is identical, but a warning reads that the preview is not visible, with a 10x2000 image drawn as 0x100 at 49,0 in a 100x100 component.

It is tempting to clamp the drawn size to at least one pixel instead. That would be a change in rendering, and a one-pixel sliver is hardly a useful preview, so I leave it alone. I do pull the two casts into local variables, so that the numbers in the log are exactly the numbers handed to drawImage rather than a second calculation that could drift from it. An ordinary image, say 50x50 centred at 25,25 in the same component, gets only a fine-level record.

There is one trap in this method. Changing the enabled state also redraws, and it hands over the component's own buffer rather than a new picture. Reporting that as a drawn preview would be misleading, because the buffer is already cleared at that moment. I therefore compare the argument with the buffer field and stay quiet about placement when they are the same object. When nothing is drawn at all, a fine-level record says whether the component is enabled and whether a real image was supplied, and the same comparison keeps the buffer from counting as one.

The third point is the error text. The code measures the visible width, centres the string, and accepts that a message wider than the component is clipped on both sides. With a width of 240 and a component 100 wide, x is -70 and the reader sees only the middle. The position stays -70, but an info record now carries the measured width, the component size and the complete message. I pick info rather than warning because the drawing itself has worked; what is lost is only readability. A message that fits is recorded at fine level.

For the logger I use java.util.logging. It is in the standard library, so the component gains no dependency, and a private static logger named after the class lets someone raise the level for this component alone. The rest of the program may prefer another logging setup, which still has to be checked. The strings are built even when fine records are discarded, but they are a handful of numbers per preview, so guarding each call would add clutter for no real gain.

The file chooser panel passes each item's own preview error to this component, so a clipped message may well contain a file name. That text is already meant for the screen of the same user, and having it whole is the purpose of the record, so I log it unaltered.

A test can attach a handler to the class's logger and pin a few things: a zero-size component yields one warning and still throws IllegalArgumentException; the 10x2000 image yields a warning containing 0x100; an image that fits yields no warning; and toggling the enabled state never reports a drawn preview. The clipped message depends on font metrics, so that test should use a text far wider than the component and check that the record contains it in full.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +16,8 @@
  */
 public class PreviewImageComponent extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewImageComponent.class.getName());
+
     private BufferedImage image = null;
 
     public void setEnabled(boolean enabled)
@@ -100,9 +103,36 @@
                     x = (int) (size.width - scaledWidth) / 2;
                 }
             }
-            g.drawImage(newImage, x, y, (int) scaledWidth, (int) scaledHeight, null);
+            int drawnWidth = (int) scaledWidth;
+            int drawnHeight = (int) scaledHeight;
+            g.drawImage(newImage, x, y, drawnWidth, drawnHeight, null);
+
+            // setEnabled passes the buffer itself, which is already cleared and is no preview to report.
+            if(newImage != image)
+                logPlacement(newImage, x, y, drawnWidth, drawnHeight);
+        }
+        else
+        {
+            boolean imageSupplied = newImage != null && newImage != image;
+            LOGGER.fine("Preview left black: enabled=" + isEnabled() + ", image supplied=" + imageSupplied);
         }
         g.dispose();
+    }
+
+    /**
+     * Logs where a preview image was drawn. A very narrow or very flat image can be scaled to less
+     * than one pixel along its short side, which leaves the preview black without any exception.
+     */
+    private void logPlacement(BufferedImage source, int x, int y, int drawnWidth, int drawnHeight)
+    {
+        String placement = source.getWidth() + "x" + source.getHeight() + " image drawn as "
+                + drawnWidth + "x" + drawnHeight + " at " + x + "," + y
+                + " in a " + getWidth() + "x" + getHeight() + " component";
+
+        if(drawnWidth == 0 || drawnHeight == 0)
+            LOGGER.warning("Preview is not visible: " + placement);
+        else
+            LOGGER.fine("Preview drawn: " + placement);
     }
 
     public void setPreviewError(String errorMessage)
@@ -120,6 +150,17 @@
         int x = (int) (size.width - width) / 2;
         int y = size.height / 2;
 
+        // A clipped message cannot be read on screen, so the log keeps the whole text.
+        if(width > size.width)
+        {
+            LOGGER.info("Preview error message is clipped, it is " + width + " wide in a "
+                    + size.width + "x" + size.height + " component: " + errorMessage);
+        }
+        else
+        {
+            LOGGER.fine("Preview error message shown: " + errorMessage);
+        }
+
         g.setColor(Color.white);
         g.drawString(errorMessage, x, y);
 
@@ -139,6 +180,20 @@
 
         // BufferedImage throws if the component has zero width or height, so this must run only
         // after layout has given it a size.
+        // The exception does not tell the state of the component, so that is logged first.
+        if(size.width <= 0 || size.height <= 0)
+        {
+            LOGGER.warning("Preview buffer cannot be created for a " + size.width + "x" + size.height
+                    + " component: displayable=" + isDisplayable() + ", valid=" + isValid()
+                    + ", showing=" + isShowing());
+        }
+        else
+        {
+            String oldSize = image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+            LOGGER.fine("Preview buffer size changes from " + oldSize + " to "
+                    + size.width + "x" + size.height);
+        }
+
         image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 
     }
